The participants screen always shows every person of a reregistration. Someone who only needs the procurators, or only the holders, has to search the whole list, and the view model offers no way to narrow it. Let the view ask for all participants, only holders or only procurators, using the same distinction that decides which form a chosen participant opens. Changing the choice should not contact the server again. The choice should be readable by the view, survive a reload, and apply to a list that is still loading. Without a choice, everyone is shown as today.

Today fetchParticipantsList asks the repository for the reregistration and, in the success callback, passes success.data!!.pessoas straight to showParticipantsList. Nothing keeps that list afterwards. The view model therefore has no material for a narrower list, and the only way to present the participants again is another repository call.

The file already knows the distinction a user cares about. In setupPerson, a person whose tipo equals "Representante" goes to showProcurator, and anyone else goes to showHolderMain. A filter must agree with that routing. If it did not, somebody could pick a person from the holders and land on the procurator screen. So I move the comparison into a private isProcurator and use it both for routing and for filtering. Holders are then defined as everyone isProcurator rejects, which means every participant belongs to exactly one of the two groups and nobody can vanish from both.

I considered giving fetchParticipantsList an extra parameter for the wanted group. That would repeat the network request and the progress display each time the user switches groups, although the whole list has already arrived. Filtering in the fragment is the other option, but it would put a second copy of the "Representante" rule in the UI. Keeping the loaded list in the view model avoids both. The choice itself is a small enum with ALL, HOLDERS and PROCURATORS. A boolean could not express three states, and passing a raw tipo string would force the view to know the server's values.

Take a response with three people whose tipo values are "Representante", "Titular" and "representante". The present code shows all three, whatever the user wants. With the new code, ALL still shows all three in the same order, PROCURATORS shows only the first, and HOLDERS shows the second and third. The lowercase value counts as a holder because the comparison is exact, and setupPerson already sends that person to the holder screen. I keep that behaviour, since the comment above the condition describes it as it is.

Timing needs some care. The user may pick a group before the response arrives, so an empty list must not stand for a list that has not loaded. I store the list as nullable, with null meaning that nothing has arrived. In that state filterParticipants only records the choice. When the response comes in, the success callback stores pessoas and goes through the same display function, so the recorded choice applies at once. A loaded list with no procurators is a different case: there the view correctly receives an empty list.

Each call to fetchParticipantsList also clears the stored list before it starts. The method takes an idFrg, so a later call could concern another reregistration, and filtering must not bring back people from the earlier one. The cost is that after a failed reload a change of filter shows nothing new until a load succeeds. I prefer that to presenting people who may belong to a different reregistration. The error callback still hides the progress indicator and shows the error.

The choice itself is not cleared by a reload. A user who is looking at procurators and refreshes would otherwise get everyone back unexpectedly. Because the view model can outlive one instance of the fragment's view, the filter property is readable from outside but only settable inside, so a recreated view can mark the right control instead of assuming ALL.

Two details concern the list passed to the view. First, it is now a fresh ArrayList rather than the response's own list, because an adapter that removes or reorders rows would otherwise change the stored list and spoil later filtering. The Person objects inside are the same ones, so setupPerson still stores the chosen object from the response. Second, ArrayList suits showParticipantsList whether it declares a List, a MutableList or an ArrayList. I assume that pessoas is a non-null list of Person, which is probably so given how it is passed on now, but its declaration should be checked.

There is one small difference when no view is attached. At present the safe call skips its argument, so success.data!! is not evaluated. The new code stores the list first, so a response without data would fail on the assertion even then. ParticipantsFragment calls attachView on the view model, and with an attached view that assertion fails in the same way today, so I accept this. The existing calls to fetchParticipantsList and setupPerson keep their signatures, and since the filter starts at ALL, the fragment shows the same people until it offers the choice.

Tests should use a fake view and a repository whose callbacks the test can trigger. They should pin down the three-person example for each group and confirm that changing the group makes no further repository call. They should also choose PROCURATORS before the response arrives and check that the first list shown is already narrowed, then reload and check that the choice still holds. One more case should pass each filtered person to setupPerson and verify that the screen matches the group.

@@ -3,7 +3,8 @@
  * and closes the reregistration. The chosen person is stored in the shared ReregistrationManager,
  * where later steps such as the PPE step read its id. finishReregistration maps the server's
  * result code to a success message or a validation message, and results from both repository calls
- * reach the view attached through attachView.
+ * reach the view attached through attachView. The loaded participants are kept so that
+ * filterParticipants can narrow the list to holders or procurators without another request.
  */
 package br.com.garderia.viewmodel.reregistration
 
@@ -15,23 +16,43 @@
 import br.com.garderia.vo.reregistration.ValidationResponse
 import javax.inject.Inject
 
+/*
+ * Which participants the list shows. Holders are all participants that setupPerson sends to the
+ * holder screen, so each participant belongs to exactly one of the two groups.
+ */
+enum class ParticipantsFilter {
+    ALL,
+    HOLDERS,
+    PROCURATORS
+}
+
 class ParticipantsViewModel @Inject constructor(
     val repository: ReregistrationRepository
 ) : ViewModel() {
 
     var view: ParticipantsView? = null
 
+    // The current choice, kept across reloads; the view can read it to mark the right control.
+    var filter = ParticipantsFilter.ALL
+        private set
+
+    // Full list of the last fetch; null while no response has arrived for it.
+    private var participants: List<Person>? = null
+
     fun attachView(view: ParticipantsView) {
         this.view = view
     }
 
     fun fetchParticipantsList(idFrg: Long) {
+        // The previous list may belong to another reregistration.
+        participants = null
         view?.showProgress()
         repository.fetchReregistration(idFrg,
             { success ->
                 view?.hideProgress()
-                // Shows the pessoas list from the response; data is asserted non-null.
-                view?.showParticipantsList(success.data!!.pessoas)
+                // Keeps the pessoas list from the response; data is asserted non-null.
+                participants = success.data!!.pessoas
+                showFilteredParticipants()
             },
             { error ->
                 view?.hideProgress()
@@ -40,13 +61,35 @@
         )
     }
 
+    // Before the list has loaded this only records the choice, which then applies on arrival.
+    fun filterParticipants(filter: ParticipantsFilter) {
+        this.filter = filter
+        showFilteredParticipants()
+    }
+
+    private fun showFilteredParticipants() {
+        val loaded = participants ?: return
+        val shown = when (filter) {
+            ParticipantsFilter.ALL -> loaded
+            ParticipantsFilter.HOLDERS -> loaded.filterNot { isProcurator(it) }
+            ParticipantsFilter.PROCURATORS -> loaded.filter { isProcurator(it) }
+        }
+        // The view gets its own copy, so changes made there do not reach the kept list.
+        view?.showParticipantsList(ArrayList(shown))
+    }
+
+    // Shared by the filter and the routing, so both always agree on who is a procurator.
+    private fun isProcurator(person: Person): Boolean {
+        return person.tipo == "Representante"
+    }
+
     fun setupPerson(person: Person) {
         // Stored before routing so the next screen finds the selected person in the manager.
         ReregistrationManager.person = person
 
         // An exact match on "Representante" opens the procurator screen; any other type, including
         // other casing, opens the holder screen.
-        if (person.tipo == "Representante") {
+        if (isProcurator(person)) {
             view?.showProcurator()
         } else{
             view?.showHolderMain()
